The notice strip rotates through user notices, but a tap on one goes nowhere: the view gives the host no way to learn which notice was tapped, so a screen cannot open the notice the user is reading. Let a host register to be told about taps and receive the tapped notice itself, whether it registers before or after supplying the notices, and let it unregister again. While a host is registered, a notice being pressed should not rotate away before the finger lifts. Hosts that never register must see no change in touch or rotation behaviour.

The view builds one flipper page for each entry, a masked user name above a line of notice text, and moves to the next page every 5 seconds. In addNotice each page gets its two text views and goes straight into the flipper. Nothing on the page records which NoticeDto it came from, and nothing on it reacts to touch. So a tap on a page ends without effect, at least as far as this class is concerned.

A host could try to work around that from outside by putting a click listener on the flipper and asking for the displayed child index. It would then have to map the index back onto its own list. The view stores the caller's list by reference, so if the host changes that list after calling addNotice, index and notice drift apart. The index can also advance between the finger going down and the click arriving. The view knows the right answer at the moment it builds the page, so the answer belongs here.

I therefore want each page to carry its own NoticeDto as its tag, and a single shared click handler to read the tag from whichever page was clicked. That avoids one handler object per page and any index arithmetic. The callback passes only the notice. I leave the position out because a click can be delivered slightly after the finger lifts, and by then addNotice may have replaced the pages, which would make a position meaningless. The notice is still the one the user touched.

Take two entries, first and second, with the flipper on its second page. Today a tap there produces nothing. With the tag in place, the clicked page holds second, and a registered listener receives exactly that object. If the host has meanwhile cleared its list, the result is the same, because the lookup never goes through the list.

Registration order matters. The notice holder finds the view by id and calls addNotice on it, and a host might reasonably register on either side of that call. The setter therefore walks the children that already exist, and addNotice applies the same rule to every page it builds. Both go through one small helper, so the two orders cannot end up differently.

The helper has one trap. On Android, setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener that way alone would leave pages that swallow touches and do nothing with them. So the helper sets the clickable state explicitly after setting the listener: true when a host is registered, false otherwise. With no listener a page ends up not clickable, just as a plain LinearLayout starts out, so a row that handles its own clicks around this view keeps receiving them. Once a host does register, the pages take those taps, which is what the host has asked for.

The rotation is the other half of making taps dependable. Suppose the user presses a page 4.8 seconds into its interval and lifts the finger at 5.3. Today the flip happens at 5.0, under the finger, and the pressed page is on its way out when the finger lifts; depending on the platform version the click may then be lost. I want the press to stop the flipping and the release to start it again. In the same example the page stays put, the click lands on it, and the next flip comes about 5 seconds after the release, since starting again begins a full interval.

I put this in dispatchTouchEvent because it sees the whole gesture even when a child page consumes it; onTouchEvent on the flipper would not be called for those touches. The order inside is important. The event goes to super first, and the flipping is held only if the press was handled. When nobody handles a down event, Android sends no matching up event, so holding on an unhandled press beside the text would freeze the strip for good.

Resuming depends on a flag set only when this code did the stopping. If the strip was not flipping at the time of the press, the release does not start it. Cancel is treated like up, which covers a surrounding list taking over the gesture for a scroll. The flag also keeps the resume working if the listener is cleared in the middle of a press. One case remains: a host that calls stopFlipping itself during a held press will see flipping resume on release. I accept that, because a call made from the click callback normally runs after the resume and so still wins.

The tap area is the page itself, and the page shares its layoutParams with the two texts. Whether that fills the strip in the real layout still has to be checked. I leave the sizing alone, because changing it could move things for existing screens.

Tests should pin down that the second page reports the second notice with the listener set before and after addNotice, and that clearing the listener leaves pages not clickable. They should also cover the touch rules: a handled press stops flipping, up and cancel both restart it, an unhandled press leaves it running, and a strip that was already stopped stays stopped.

@@ -1,7 +1,9 @@
 /*
  * Builds, from a list of NoticeDto, a ViewFlipper child for each entry: a masked user name stacked
  * above single-line, ellipsized notice text. init sets a 5-second flip interval and loads the in
- * and out animations. addNotice replaces all existing children each time it is called.
+ * and out animations. addNotice replaces all existing children each time it is called. While a
+ * notice click listener is set, tapping a page reports the notice it shows, and pressing a page
+ * holds the flipping until the finger lifts.
  */
 package cn.melbelia.handshake.n_widget;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,9 +33,29 @@
 
 public class NoticeView extends ViewFlipper {
 
+    /** Told which notice the user tapped. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeDto notice);
+    }
+
     private List<NoticeDto> datas;
 
     private Context mContext;
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    // True while a press is holding the flipping, so that only our own stop is undone.
+    private boolean mPausedByTouch;
+
+    // Shared by all pages; each page carries its own notice as its tag.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnNoticeClickListener != null) {
+                mOnNoticeClickListener.onNoticeClick((NoticeDto) v.getTag());
+            }
+        }
+    };
 
     /**
      * Only the two-argument constructor, the one used when inflating from XML, runs init. This one
@@ -52,6 +76,42 @@
         setPadding(0, 0, 0, 0);
         setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fiel_in));  //进入动画
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fiel_out)); //淡出动画
+    }
+
+    /**
+     * May be called before or after addNotice. Passing null stops the reporting and lets touches
+     * through the pages again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updatePageClick(getChildAt(i));
+        }
+    }
+
+    private void updatePageClick(View page) {
+        boolean tappable = mOnNoticeClickListener != null;
+        page.setOnClickListener(tappable ? mPageClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        page.setClickable(tappable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up event, so it must not stop the flipping.
+            if (handled && mOnNoticeClickListener != null && isFlipping()) {
+                mPausedByTouch = true;
+                stopFlipping();
+            }
+        } else if (mPausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mPausedByTouch = false;
+            startFlipping();
+        }
+        return handled;
     }
 
     public void addNotice(List<NoticeDto> data) {
@@ -92,6 +152,8 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(title,layoutParams);
             linearLayout.addView(textView,layoutParams);
+            linearLayout.setTag(noticeDto);
+            updatePageClick(linearLayout);
             addView(linearLayout,layoutParams);
         }
     }
